The congratulation screen can only be picked from a bare count of completed tasks between zero and five, although the titles and texts behind it are graded in steps of twenty percent. A workout plan with four tasks can therefore never earn the full congratulation, and a plan with seven tasks fails once more than five are done. We want to be able to pick the congratulation from how many tasks are done out of how many were planned, for any plan size. Someone who has finished at least one task should never get the zero-progress message, and the full congratulation belongs only to finished plans. The existing count-based lookup must keep behaving exactly as it does.

The present lookup, congratulationByTaskDoneAmount, is a switch that takes a single int. Zero gives ZERO, one gives ONE, and so on up to five, which gives FIVE. Anything else lands in the default branch and throws IllegalArgumentException with the text "Illegal amount of tasksDone=" followed by the number. Nothing in the signature says how many tasks there were to do, so the method silently assumes that five is the whole plan.

The resources tell a different story. ONE uses gratulation_title_20, TWO uses gratulation_title_40, and FIVE uses gratulation_title_100. These suffixes are percentages, so each constant really stands for a share of the work done, and the count is only a correct stand-in for that share when the plan holds five tasks. That is the root of the gap: the data is graded by progress, while the only way in is graded by amount.

Two inputs show it. With four tasks done in a plan of four, the caller can only pass 4, which gives FOUR and therefore the 80 title, although the plan is finished. With seven done out of seven, passing 7 throws. The comment in the method advises capping at 5, but that is no cure for a longer plan, because five out of seven would then already be congratulated as complete.

I want each constant to carry the percentage it starts at, next to the resource ids that already have that number in their names. The constructor gets a leading minPercent argument, and the constants pass 0, 20, 40, 60, 80 and 100. I could compute the step from ordinal() instead, since the constants are evenly spaced and in order, but then the thresholds would be implied by position and nobody reading ONE would see where the 20 comes from. The field stays private, because only the lookup needs it and screens have no reason to read it.

The new lookup, congratulationByProgress, takes the done and the planned amount and keeps the highest constant whose threshold is reached. It walks values() in declaration order, which is ascending, so the last match wins. I compare 100 times done against minPercent times planned rather than dividing first. That avoids any rounding question, and doing it in long keeps large ints from overflowing. Reaching a level means being at or above its share, so a plan at 75 percent gets THREE and not FOUR.

One case needs a decision of its own. One task out of seven is about fourteen percent, below the first step, so the plain comparison leaves ZERO. The zero texts are probably written for someone who has done nothing, and showing them after a finished workout would be discouraging and wrong. So whenever at least one task is done and the comparison yields ZERO, the result is raised to ONE. At the other end no such rule is needed: FIVE requires 100 times done to be at least 100 times planned, and that holds only when everything is done.

With the new method, four out of four compares 400 with 400 at the top step and gives FIVE. Three out of four compares 300 with 240 for THREE and with 320 for FOUR, so it stays at THREE. Seven out of seven gives FIVE instead of an exception, six out of seven gives FOUR because 600 reaches 560 but not 700, and one out of seven gives ONE through the rule above.

Bad input should fail as clearly as it does now. A planned amount of zero or less makes a share meaningless, so it throws IllegalArgumentException naming the planned amount. A negative done amount, or one larger than the plan, throws with the same text the switch uses. I prefer that to quietly capping, because the existing lookup already treats an oversized count as the caller's mistake, and two rules in the same enum would be confusing.

The old method should not keep its own table beside the thresholds, or the two could drift apart. It can hand over to the new one with a plan of five. Counts 0 to 5 then give 100 times the count against multiples of 100, so each lands exactly on its own constant, and values outside that range still reach the check with the same exception type and message. The comment above it about position and capping therefore remains true. The header, however, calls it the only lookup, and that has to be reworded.

WorkoutActivity passes workoutsDone.size() to the existing method, and CongratulationFragment rebuilds the constant by name with valueOf. Neither is affected: the signature, the constant names and the public resource fields stay as they are. It also means the activity gains nothing until it knows its plan size and calls the new lookup, which is a separate step. Whether every plan there has five tasks today still has to be checked.

Tests should first pin the old contract: counts 0 to 5 map to ZERO to FIVE, while -1 and 6 throw with the present message. For the new lookup I would cover four out of four, three out of four, one out of seven and six out of seven, zero done in plans of different sizes, and a large plan such as Integer.MAX_VALUE - 1 out of Integer.MAX_VALUE, which would expose int arithmetic. Finally, a planned amount of zero and a done amount above the plan should both throw.

@@ -1,8 +1,9 @@
 /*
- * Maps a count of completed tasks, from zero to five, to a fixed set of Android resource ids for a
- * congratulation screen: a title, a normal text and icon, and an extra text and icon.
- * congratulationByTaskDoneAmount is the only lookup, and callers read the public final fields of
- * the returned constant.
+ * Maps the progress in a workout plan to a fixed set of Android resource ids for a congratulation
+ * screen: a title, a normal text and icon, and an extra text and icon.
+ * congratulationByProgress looks a constant up for a plan of any size, and
+ * congratulationByTaskDoneAmount does so for a plan of five tasks. Callers read the public final
+ * fields of the returned constant.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.model.training;
 
@@ -13,6 +14,7 @@
      * Both icon fields are -1 here rather than a drawable id.
      */
     ZERO(
+            0,
             R.string.gratulation_title_0,
             R.string.gratulation_text_0,
             -1,
@@ -20,6 +22,7 @@
             -1
     ),
     ONE(
+            20,
             R.string.gratulation_title_20,
             R.string.gratulation_text_20,
             -1,
@@ -27,6 +30,7 @@
             R.drawable.gratulation_plant_480dp
     ),
     TWO(
+            40,
             R.string.gratulation_title_40,
             R.string.gratulation_text_40,
             -1,
@@ -34,6 +38,7 @@
             R.drawable.gratulation_plant_480dp
     ),
     THREE(
+            60,
             R.string.gratulation_title_60,
             R.string.gratulation_text_60,
             -1,
@@ -41,6 +46,7 @@
             R.drawable.gratulation_plant_480dp
     ),
     FOUR(
+            80,
             R.string.gratulation_title_80,
             R.string.gratulation_text_80,
             -1,
@@ -48,6 +54,7 @@
             R.drawable.gratulation_plant_480dp
     ),
     FIVE(
+            100,
             R.string.gratulation_title_100,
             R.string.gratulation_text_100,
             R.drawable.orden,
@@ -65,7 +72,14 @@
     public final int textExtra;
     public final int iconExtra;
 
-    Congratulation(final int title, final int textNormal, final int iconNormal, final int textExtra, final int iconExtra) {
+    /**
+     * Share of the planned tasks, in percent, from which this constant applies. The constants are
+     * declared in ascending order of this value.
+     */
+    private final int minPercent;
+
+    Congratulation(final int minPercent, final int title, final int textNormal, final int iconNormal, final int textExtra, final int iconExtra) {
+        this.minPercent = minPercent;
         this.title = title;
         this.textNormal = textNormal;
         this.iconNormal = iconNormal;
@@ -78,21 +92,30 @@
         // Each count maps to the constant in the same position; any value outside 0 to 5,
         // including negatives, throws IllegalArgumentException, so a caller with a larger count
         // must cap it at 5 first.
-        switch (tasksDoneAmount) {
-            case 0:
-                return ZERO;
-            case 1:
-                return ONE;
-            case 2:
-                return TWO;
-            case 3:
-                return THREE;
-            case 4:
-                return FOUR;
-            case 5:
-                return FIVE;
-            default:
-                throw new IllegalArgumentException("Illegal amount of tasksDone=" + tasksDoneAmount);
+        return congratulationByProgress(tasksDoneAmount, 5);
+    }
+
+    /**
+     * Returns the highest constant whose share of the planned tasks is reached. Any finished task
+     * gives at least ONE, and only a completely finished plan gives FIVE.
+     */
+    public static Congratulation congratulationByProgress(final int tasksDoneAmount, final int tasksPlannedAmount) {
+        if (tasksPlannedAmount <= 0) {
+            throw new IllegalArgumentException("Illegal amount of tasksPlanned=" + tasksPlannedAmount);
         }
+        if (tasksDoneAmount < 0 || tasksDoneAmount > tasksPlannedAmount) {
+            throw new IllegalArgumentException("Illegal amount of tasksDone=" + tasksDoneAmount);
+        }
+
+        Congratulation reached = ZERO;
+        for (Congratulation congratulation : values()) {
+            // Cross-multiplied in long, so that nothing is rounded and large amounts do not overflow.
+            if (100L * tasksDoneAmount >= (long) congratulation.minPercent * tasksPlannedAmount) {
+                reached = congratulation;
+            }
+        }
+
+        // In a long plan the first finished tasks can stay below the first step.
+        return reached == ZERO && tasksDoneAmount > 0 ? ONE : reached;
     }
 }
